When a player is picked up, whether by the companion or by another player, their model jumps straight into the carried pose on the first frame: turned sideways, leaned back and lifted all at once. It reads as a glitch rather than being lifted into someone's arms. The carried body should instead ease into the pose over a short moment, starting from how the player was standing and settling smoothly into the final position. The settling should start over whenever the player moves to a different carrier, or when a companion seat switches back into carrying.

Right now `onRenderPlayerPre` works out a carrier and then applies the same fixed transform on every frame. It lifts to `PIVOT_Y + LIFT` and turns to `(180 - carrierYaw) - SIDE_DEGREES`. It leans back by the full `RECLINE_DEGREES`, cancels the player's own body turn with `-(180 - playerYaw)`, and drops by `PIVOT_Y`. Nothing depends on how long the player has been carried. The frame before mounting draws the player upright, and the first frame after draws them turned a quarter away from the carrier, leaning back 40 degrees and 0.1 higher. That pop is what I want to replace with a short, eased transition.

The transform needs one number between 0 and 1 that scales the pose. At 0 it must reduce exactly to the identity, so the first frame matches the upright player. At 1 it must be exactly the present pose, so the settled look does not change. Lift and recline scale simply: `LIFT * settle` and `RECLINE_DEGREES * settle`. The sideways turn is the tricky part. With no recline, the first Y turn and the undo turn cancel only if they are equal. So I start the first turn at the player's own turn, `ownTurn = 180 - playerYaw`, and swing it towards `sideTurn = (180 - carrierYaw) - SIDE_DEGREES` by `Mth.wrapDegrees(sideTurn - ownTurn) * settle`. The undo stays at `-ownTurn`. At settle 0 the whole thing is a translate up by `PIVOT_Y`, two cancelling turns and a translate down, which is the identity. At settle 1 the first turn equals `sideTurn` modulo 360, which is the present rotation. Wrapping the difference makes the body take the short way round, matching what `rotLerp` already does for the yaws.

Here is an example. Both body yaws are 0, so `ownTurn` is 180 and `sideTurn` is 90, and the wrapped difference is -90. Today, every frame from the first one turns by 90, leans by 40 and lifts by 0.1. With the new code, on the very first frame the turn is 180, the lean is 0 and the lift is 0, so nothing changes. Halfway through, the eased value is 0.5, giving a turn of 135, a lean of 20 and a lift of 0.05. Once the six ticks have passed it is 90, 40 and 0.1 again.

The settle value needs a starting time, and nothing in the current code keeps one. I add a small map from the carried `Player` to a record holding the carrier's entity id and a start time. The start time is `player.tickCount + partialTick`, so the blend advances smoothly between ticks and does not jump once per tick. I use a `WeakHashMap` keyed on the player so that entities which leave the client world simply drop out. This matters because a player who stops being rendered may never reach the branch that removes the entry. Progress is `(now - start) / SETTLE_TICKS`, clamped to 0..1 and passed through smoothstep, `t * t * (3 - 2t)`. The body then starts and stops gently and does not move at a constant rate. With `SETTLE_TICKS` at 6, the pose is complete about a third of a second after pickup.

I considered timing the blend from the carrier's tick count, or from some mount timestamp kept elsewhere. But the carried player's own tick counter is already at hand, and the client keeps advancing it while the player is riding. Storing state in the renderer, rather than on the entity, keeps this purely visual and client-side. It touches no synced data and no saved state.

Resets matter most. The entry is cleared in both early-return paths. One is the companion seat with gesture 1, which draws the player as usual. The other is the branch where the player is not carried at all. The next real carry therefore starts again from 0, and so does a seat switching from gesture 1 back to carrying. The entry also stores `carrier.getId()`. Moving straight from one carrier to another, with no uncarried frame in between, still restarts the blend, because the id no longer matches. If `now` falls below the stored start, for example after a client entity is re-created with a fresh counter, the blend also restarts and does not sit at a clamped 0 for a long time.

A player carried while off screen keeps an entry. When they come back into view they stay fully settled and do not replay the transition, which is what I want. Dismounting is not eased. The carrier is gone by then, so there is no target to ease away from. Upright is the natural end state anyway, so the snap back is far less jarring than the snap in.

The comment on the lift needs updating: 0.7 up and 0.6 down now holds only once settled. The comment on the turn order still holds. The lean comes after the sideways turn, and during the blend it leans about whatever the partly turned axis is at that moment. The helper is a private static method at the end of the class, next to the handler.

A test should pin down three things. At settle 0 the pose matrix equals the identity for any pair of yaws. At settle 1 it equals the present transform, including yaws that straddle the wrap. A change of carrier id, or a backwards tick count, restarts progress at 0.

@@ -13,6 +13,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lays a carried player across the carrier's arms instead of leaving them standing on the carrier: turned sideways to the
@@ -31,6 +34,15 @@
     private static final float LIFT = 0.1f;
     /** Height of the pivot the body is turned around. */
     private static final float PIVOT_Y = 0.6f;
+    /** Ticks the body takes to settle into the carried pose after being picked up. */
+    private static final float SETTLE_TICKS = 6.0f;
+
+    /** When each carried player was first drawn on their current carrier. */
+    private static final Map<Player, Settle> SETTLING = new WeakHashMap<>();
+
+    /** The carrier a settle belongs to and the moment it began, in ticks of the carried player. */
+    private record Settle(int carrierId, float start) {
+    }
 
     private CarryPoseRenderer() {
     }
@@ -43,6 +55,7 @@
         // A companion seat with gesture 1 leaves the player drawn as usual.
         if (player.getVehicle() instanceof WhispersEntity seat) {
             if (seat.getGesture() == 1) {
+                SETTLING.remove(player);
                 return;
             }
             carrier = seat;
@@ -50,31 +63,53 @@
                 && PlayerBonds.kindOf(seat) == GestureKind.CARRY.ordinal()) {
             carrier = seat;
         } else {
+            SETTLING.remove(player);
             return;
         }
         float partialTick = event.getPartialTick();
+        // 0 on the first frame on this carrier, 1 once the body has settled into the pose.
+        float settle = settleProgress(player, carrier, partialTick);
 
         // Both body turns, interpolated across the wrap at the seam.
         float playerYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
         // rotLerp takes the short way around. From 350 to 10 at half a tick it gives 0, not 180.
         float carrierYaw = Mth.rotLerp(partialTick, carrier.yBodyRotO, carrier.yBodyRot);
 
-        // The net lift is 0.7 up and 0.6 back down, so the body sits 0.1 higher, while both turns
-        // happen around the point 0.6 up.
+        // Once settled, the net lift is 0.7 up and 0.6 back down, so the body sits 0.1 higher, while both turns
+        // happen around the point 0.6 up. While settling, the lift grows from nothing.
         PoseStack poseStack = event.getPoseStack();
         // Up to the pivot, plus a little lift.
-        poseStack.translate(0.0f, PIVOT_Y + LIFT, 0.0f);
+        poseStack.translate(0.0f, PIVOT_Y + LIFT * settle, 0.0f);
 
-        // Sideways to the carrier's facing, then leaning back.
-        poseStack.mulPose(Axis.YP.rotationDegrees((180.0f - carrierYaw) - SIDE_DEGREES));
+        // Sideways to the carrier's facing, then leaning back. While settling, the turn starts at the player's own
+        // facing and swings the short way round towards the sideways one, so at 0 it cancels the undo below.
+        float ownTurn = 180.0f - playerYaw;
+        float sideTurn = (180.0f - carrierYaw) - SIDE_DEGREES;
+        poseStack.mulPose(Axis.YP.rotationDegrees(ownTurn + Mth.wrapDegrees(sideTurn - ownTurn) * settle));
         // This comes after the sideways turn, so the lean is about the already turned body's axis.
         // Swapping the two steps changes the pose.
-        poseStack.mulPose(Axis.XP.rotationDegrees(RECLINE_DEGREES));
+        poseStack.mulPose(Axis.XP.rotationDegrees(RECLINE_DEGREES * settle));
 
         // Undo the player's own body turn, which the renderer applies after this.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-(180.0f - playerYaw)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-ownTurn));
 
         // Back down from the pivot.
         poseStack.translate(0.0f, -PIVOT_Y, 0.0f);
     }
+
+    /**
+     * How far the player has settled into the pose, from 0 when first drawn on this carrier to 1 after SETTLE_TICKS,
+     * eased so the body starts and stops moving gently.
+     */
+    private static float settleProgress(Player player, LivingEntity carrier, float partialTick) {
+        float now = player.tickCount + partialTick;
+        Settle settle = SETTLING.get(player);
+        // A new carrier, or a clock that went backwards, starts the settle over.
+        if (settle == null || settle.carrierId() != carrier.getId() || now < settle.start()) {
+            settle = new Settle(carrier.getId(), now);
+            SETTLING.put(player, settle);
+        }
+        float t = Mth.clamp((now - settle.start()) / SETTLE_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
